A single odd value in the profile JSON can make the whole profile unreadable. If "EmailSubscription" arrives as an empty string, or "EmergencyScreen" as the number 1, Gson throws and the name, email and everything else are lost. A quoted "1" for "EmergencyScreen" is silently read as false.

Both keys should accept numbers, quoted numbers and true/false, with 1 and 0 standing for true and false. Any value that makes no sense for the key should count as missing, including unrecognised "EmergencyScreen" text, which reads as false today. Broken JSON must still fail, and the JSON we write must not change.

ProfileResponse promises to be forgiving: its class comment says that every field is nullable or has a default, so Gson can fill any subset of keys and absent ones stay null. That promise covers a key that is absent. It does not cover a key that is present with a value of the wrong shape, and two of the fields are exposed to that case.

The two fields are emailSubscription, an Int?, and emergencyScreen, a Boolean?. Both carry only @SerializedName, so Gson picks its built-in adapters for them. The neighbouring fields that Gson fills are strings, and the built-in string adapter accepts numbers and booleans as well as text, so a scalar of an unexpected type does no harm there. The number and boolean adapters are much stricter, and a failure in either one aborts the parse of the entire object.

Take {"Name":"Anna","EmailSubscription":""}. The integer adapter tries to parse the empty string, the number conversion fails, and Gson reports a JsonSyntaxException. The caller gets no profile at all, although the name is perfectly good. With the new reading, the empty string does not parse as a number, emailSubscription becomes null, and name is still "Anna".

EmergencyScreen has two separate problems. With {"EmergencyScreen":1}, the boolean adapter finds a number where it wants a boolean and the parse fails as before. With {"EmergencyScreen":"1"}, nothing fails, but Gson passes the text to a parse that yields true only for the word "true", so the result is false. The second case is worse in a way, because it turns a likely yes into a no without any sign. Both inputs should give true. The 1/0 convention is not foreign to this type either, since the header already describes the login hide flags as 1/0 values that are turned into booleans.

I want the fix to sit on the two fields themselves. Gson's @JsonAdapter annotation does exactly that: every Gson instance that reads a ProfileResponse picks up the adapter, and nobody has to remember to register anything. Registering a lenient adapter for all integers and booleans on a GsonBuilder would work as well, but it would loosen parsing for every other type that passes through that instance, and it would have to be repeated wherever a Gson object is created. Changing the two properties to String? and converting later would break any code that uses them with their present types.

Both adapters need the same first step, which is to take one value from the reader and reduce it to text. A number or a string is taken as its text, true and false become "1" and "0", and everything else is skipped and gives null. The skipping matters: if an object or array were left unread, the reader would be in the wrong position for the next key, and the failure would merely move further along. Calling skipValue consumes the whole nested value, so the keys after it are read normally.

The second step converts the text to a whole number. The built-in integer adapter accepts more than plain digits today, for example 1.0 or a quoted "1", and those inputs have to keep working. I therefore parse as Double and keep the result only if it equals its own Int conversion. That accepts 1.0 and rejects 1.5. It also rejects a value such as 3000000000, because toInt clamps it to the largest Int and the comparison fails. NaN is rejected too, since it equals nothing. Every Int is exactly representable as a Double, so no valid number loses precision on the way.

For emergencyScreen the words are checked first, ignoring case, because the present parse ignores case and "TRUE" must stay true. After that only 1 and 0 have a meaning. A number such as 2 gives null, and so does text such as "yes" or "". That last part is a visible difference, because such text gives false today. I think null is the honest answer, as the property is already nullable and an unknown value is not a no. Callers probably compare it with true, in which case null and false behave alike for them, but a caller that distinguishes the two will now see the difference.

For emailSubscription I do not restrict the range. The type is Int?, and nothing in its declaration says that only 0 and 1 are legal, so 5 stays 5 as it does now. A JSON true or false becomes 1 or 0, which is the natural counterpart of reading 1 and 0 as a boolean. The quoted word "true" is not a number and gives null for this key; today it makes the parse fail.

The leniency stops at the value. A truncated document or a syntax error still makes the reader throw, because neither adapter catches anything. I avoid a try/catch around the built-in parse for that reason: it could hide a broken stream, and it would also leave open whether the offending token had been consumed. On the writing side each adapter passes its value straight to the JsonWriter, so a number stays a number, a boolean stays a boolean, and a null follows the writer's own setting for nulls as before.

No property is added, renamed or retyped, so the rule in the header about writeToParcel and CREATOR listing the fields in the same order is untouched. The header and the class comment do need a sentence each, because null now also stands for an unusable value and not only for an absent key. One thing still has to be checked: if the release build shrinks code, the no-argument constructors of the two adapters must survive, since Gson creates them reflectively.

Tests should pin down both keys with a number, a quoted number, true, false, null, an empty string and a nested object, each followed by another key so that the reader position is verified as well. I would add 1.0 and 1.5 for emailSubscription, and "TRUE", "1", 2 and "yes" for emergencyScreen. A truncated document should still throw, and a profile holding 1 and true should still be written as a bare 1 and a bare true.

@@ -2,6 +2,8 @@
  * Holds a user's profile as Gson reads it from keys such as "Surname" and "Email", and carries it
  * between Android components as a Parcelable. A secondary constructor builds one from a
  * LoginResponse, turning its 1/0 hide flags into booleans and marking the result with fromHello.
+ * EmailSubscription and EmergencyScreen are read by the adapters at the end of this file, so an
+ * unusable value under either key becomes null instead of failing the whole profile.
  * Gson skips the three @Transient flags, but they are still written to and read back from a
  * Parcel. writeToParcel and CREATOR must therefore list every field in the same order.
  */
@@ -12,11 +14,17 @@
 
 import login.LoginResponse
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is nullable or has a default, so Gson can fill any subset of keys and absent ones
- * stay null. hideSurname, hidePatronymic and fromHello default to false.
+ * stay null. A value that makes no sense for emailSubscription or emergencyScreen is treated like
+ * an absent one. hideSurname, hidePatronymic and fromHello default to false.
  */
 data class ProfileResponse(
     @SerializedName("Surname") var surname: String? = null,
@@ -24,11 +32,13 @@
     @SerializedName("Patronymic") var patronymic: String? = null,
     @SerializedName("Birth") var birth: String? = null,
     @SerializedName("Email") var email: String? = null,
-    @SerializedName("EmailSubscription") var emailSubscription: Int? = null,
+    @SerializedName("EmailSubscription") @JsonAdapter(EmailSubscriptionAdapter::class)
+    var emailSubscription: Int? = null,
     @SerializedName("IdentityCard") var identityCard: String? = null,
     @SerializedName("Sex") var sex: String? = null,
     @SerializedName("SexName") val sexName: String? = null,
-    @SerializedName("EmergencyScreen") val emergencyScreen: Boolean? = null,
+    @SerializedName("EmergencyScreen") @JsonAdapter(EmergencyScreenAdapter::class)
+    val emergencyScreen: Boolean? = null,
     @Transient var hideSurname: Boolean = false,
     @Transient var hidePatronymic: Boolean = false,
     @Transient val fromHello: Boolean = false
@@ -143,3 +153,64 @@
         }
     }
 }
+
+/**
+ * Reads a number or a quoted number as that number, and true or false as 1 or 0. Anything else,
+ * such as "" or an object, gives null.
+ */
+internal class EmailSubscriptionAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return readScalarText(reader)?.let { wholeNumberOrNull(it) }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads true or false, quoted or not, and takes 1 as true and 0 as false. Anything else, such as
+ * 2, "yes" or "", gives null.
+ */
+internal class EmergencyScreenAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        val text = readScalarText(reader) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (wholeNumberOrNull(text)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Takes exactly one value from the reader. An object, array or null is skipped as a whole, so the
+ * next key can still be read.
+ */
+private fun readScalarText(reader: JsonReader): String? {
+    return when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) "1" else "0"
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Accepts "1" and "1.0" alike, but gives null for "1.5", for text and for values outside Int.
+ */
+private fun wholeNumberOrNull(text: String): Int? {
+    return text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
